The settings row places some of its children outside its own bounds. With the button beside the name, an icon or button taller than the version name starts above the top edge and is cut off. With the button wrapped, a tall name runs into the button, the button can pass the bottom edge, and a button wider than the name is not counted in the row's width.

Centre the children of the first line, margins included, in that line's height. Start a wrapped button no higher than the line's bottom, and size the row to contain it.

The present layout code treats the version name as the reference for every vertical position. The name goes at top 0, the icon goes at half the difference between the name's measured height and its own, and an unwrapped button uses the same formula. That works only while the name is the tallest child. The existing comment already admits that the icon's offset turns negative when the icon is taller, but nothing deals with the negative value.

The measuring code follows a different rule. Without wrapping, the height is the maximum of the three outer heights. The row is therefore tall enough for its tallest child, but `onLayout` does not use that height when it places anything. The two methods disagree about where the content sits, and this disagreement is the cause of the clipping.

Take an unwrapped row with no margins, a 20 px name, a 24 px icon and a 48 px button. The measured height is 48. The present lines put the icon at -2 and the button at (20 - 48) / 2 = -14, so the top 14 px of the button lie outside the row while 14 px at the bottom stay empty. With a line height of 48, the icon goes to 12, the name to 14 and the button to 0, and the button fills the row from 0 to 48.

The wrapped case has a similar fault at the other end. The button's top is half the difference between the name's outer height and the button's height, plus half of `stackedOffset`. The measured height is the tallest child or `stackedOffset`, whichever is larger. Neither formula takes into account where the other child ends. If `stackedOffset` is 96 px, an 80 px name and a 48 px button give a top of 16 + 48 = 64, which is 16 px inside the name. The button then ends at 112 in a row that is only 96 px high. A name this tall is plausible, because a long version string can probably break over several lines.

For that input I want the button to start at 80, the bottom of the first line, and the row to measure 128. The usual spacing should survive where it already works. A 40 px name with a 32 px button still gives 52, the value in the present comment, and the button ends at 84, so the 96 px minimum still decides the height. Taking the larger of the old top and the line height gives both results.

The width has the same gap when the button is wrapped. The measured width is then the icon plus the name, although the button starts at `versionName.left` and may be wider than the name. Suppose the icon's outer width is 40, the name's is 100 including a left margin of 8, and the button's is 140. The present width is 140, but the button starts at 48 and ends at 188. The new width is 40 plus the larger of 100 and 8 + 140, which is 188. I include the name's left margin because the button's position includes it. The cast to `MarginLayoutParams` should be safe, because the class already builds those params for children inflated from XML.

The simplest alternative is to clamp negative offsets to zero. That would keep the children inside the top edge, but it would align their tops instead of centring them, and a 48 px button would sit visibly lower than the text beside it. Another option is to centre everything in `b - t`. I avoid that because a parent may give the row more height than it asks for, and the content, which starts from the top today, would then move to the middle.

Instead, the height of the first line becomes one calculation used by both `onMeasure` and `onLayout`, and so does the top of a wrapped button. The first line contains the icon and the name, plus the button when it is not wrapped. With both methods sharing the same numbers, they can no longer drift apart. I keep these calculations as private functions instead of storing them in fields, since they depend only on `buttonWrapped`, the constant `stackedOffset` and sizes that are already measured.

I centre outer heights, not measured heights, because the row's height is a maximum of outer heights. `layoutChildWithMargins` probably adds the child's own margins to the position it receives, as its name says, so centring the outer box keeps the child and its margins within the line. This does move some rows that are not clipped today. A 40 px name with 10 px margins above and below has an outer height of 60, so a 24 px icon without margins moves from 8 to 18, level with the middle of the name. Without margins, and with the name as the tallest child, every position in the first line stays as it is.

A few smaller effects follow. An icon taller than the name also pushes a wrapped button down when the old top would lie above the icon's bottom edge. That is slightly stricter than avoiding the name alone, but it keeps the two lines separate. The unwrapped height still takes the same maximum of the three outer heights, so a hidden button counts towards it exactly as it does today, and the name is now centred in that height.

A parent can still impose less space than the content needs, because `resolveSizeAndState` clamps to the parent's spec, and this change does not try to avoid that. One narrow case remains as well: a wrapped button that uses all the width beside the icon can still extend past a clamped row by the name's left margin. No public signature changes, so `getRoot` in the binding and the `measureChildWithPadding` extension on this class are unaffected.

Tests should measure and lay out the view with fixed child sizes, then compare child bounds with the row's size. The useful cases are a button taller than the name, an icon taller than the name, a wrapped button under an 80 px name, and a wrapped button wider than the name. A wrapped row with a 40 px name and a 32 px button should still put the button at 52 when `stackedOffset` is 96, which pins the spacing that must not change.

@@ -55,33 +55,31 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
 
-        // The icon offset is half the height difference, and it turns negative when the icon is
-        // taller than the name; for example, a 40 px name and a 24 px icon give 8.
+        // The children of the first line are centered in the height of the tallest one, so no
+        // offset turns negative; for example, a 24 px icon in a 40 px line is placed at 8.
+        val lineHeight = firstLineHeight()
         versionNameView.also { versionName ->
 
-            val versionNameCenteringOffset = (versionName.measuredHeight - iconView.measuredHeight) / 2
-
-            // Center the icon vertically against the version name.
-            layoutChildWithMargins(0, versionNameCenteringOffset, width, iconView)
+            // Center the icon vertically in the first line.
+            layoutChildWithMargins(0, (lineHeight - iconView.getOuterHeight()) / 2, width, iconView)
 
 
             val startX = iconView.getOuterWidth()
 
-            // The version name starts right after the icon.
-            layoutChildWithMargins(startX, 0, width, versionName)
+            // The version name starts right after the icon, centered in the same line.
+            layoutChildWithMargins(startX, (lineHeight - versionName.getOuterHeight()) / 2, width, versionName)
 
 
             // If the button is wrapped, place it below the version name,
             // otherwise to the right of it.
             val (l, t) = if (buttonWrapped) {
                 val l = versionName.left
-                // Example: name outer height 40, button 32, stackedOffset 96 gives (40 - 32) / 2 +
-                // 48 = 52.
-                val t = (versionName.getOuterHeight() - updateButton.measuredHeight) / 2 + (stackedOffset / 2)
+                // onMeasure uses the same top, so the button ends inside the measured height.
+                val t = wrappedButtonTop(lineHeight)
                 l to t
             } else {
                 val l = startX + versionName.getOuterWidth()
-                val t = (versionName.measuredHeight - updateButton.measuredHeight) / 2
+                val t = (lineHeight - updateButton.getOuterHeight()) / 2
                 l to t
             }
             layoutChildWithMargins(l, t, width, updateButton)
@@ -122,28 +120,30 @@
             measureChildWithPadding(versionNameView, widthMeasureSpec, versionNameX, heightMeasureSpec)
 
             // From here on versionNameX is the total content width, which becomes the measured
-            // width.
-            versionNameX += versionNameView.getOuterWidth()
+            // width. A wrapped button starts at the left edge of the name, after the name's left
+            // margin, and may reach further right than the name does.
+            versionNameX += if (buttonWrapped) {
+                val nameLeftMargin = (versionNameView.layoutParams as MarginLayoutParams).leftMargin
+                maxOf(versionNameView.getOuterWidth(), nameLeftMargin + updateButton.getOuterWidth())
+            } else {
+                versionNameView.getOuterWidth()
+            }
             measuredState = View.combineMeasuredStates(measuredState, versionNameView.measuredState)
         }
 
 
         // Update the measured dimensions of this view.
-        // The width is the icon, the version name and, when not wrapped, the button.
+        // The width is the icon, the version name and the button, or the icon and the wider of the
+        // other two when the button is wrapped.
 
 
-        // The height is the tallest child, at least stackedOffset when the button is wrapped.
-        var imageHeight = 0
-        if (buttonWrapped) {
-            imageHeight = maxOf(iconView.getOuterHeight(),
-                    updateButton.getOuterHeight(),
-                    versionNameView.getOuterHeight() ,
-                    stackedOffset )
-        }else{
-            imageHeight = maxOf(iconView.getOuterHeight(),
-                    updateButton.getOuterHeight(),
-                    versionNameView.getOuterHeight(),
-                    0 )
+        // The height is the first line, or when the button is wrapped the bottom of the button,
+        // at least stackedOffset.
+        val lineHeight = firstLineHeight()
+        val imageHeight = if (buttonWrapped) {
+            maxOf(wrappedButtonTop(lineHeight) + updateButton.getOuterHeight(), stackedOffset)
+        } else {
+            lineHeight
         }
 
         // resolveSizeAndState clamps to the parent's spec and passes on any child's too-small
@@ -153,6 +153,29 @@
                 View.resolveSizeAndState(imageHeight, heightMeasureSpec, measuredState))
     }
 
+    /**
+     * Height of the line with the icon and the version name, margins included. The button belongs
+     * to this line only when it is not wrapped.
+     */
+    private fun firstLineHeight(): Int {
+        val iconAndNameHeight = maxOf(iconView.getOuterHeight(), versionNameView.getOuterHeight())
+        return if (buttonWrapped) {
+            iconAndNameHeight
+        } else {
+            maxOf(iconAndNameHeight, updateButton.getOuterHeight())
+        }
+    }
+
+    /**
+     * Top of the wrapped button, never above the bottom of the first line.
+     * Example: name outer height 40, button 32, stackedOffset 96 gives (40 - 32) / 2 + 48 = 52;
+     * name 80 and button 48 would give 64, so the button starts at 80 instead.
+     */
+    private fun wrappedButtonTop(lineHeight: Int): Int {
+        val spacedTop = (versionNameView.getOuterHeight() - updateButton.measuredHeight) / 2 + (stackedOffset / 2)
+        return maxOf(spacedTop, lineHeight)
+    }
+
     fun setVersionText(text: String) {
         binding.settingsVersionName.setText(text)
     }
